The reconnect tests only ever reconnect after the relay has already been let back up, so nothing covers a reconnect attempt that fails because the server is still unreachable. Whether the client then keeps its network-error state, and whether a second try still works, is never checked. The tests also never confirm that a reconnect really opened a fresh connection rather than passing for other reasons. The relay should report how many connections it passed on and how many it turned away. A test should pin down that a failed reconnect can be retried.

The tests stand a Relay between the client and the emulator's socket server. Its run loop accepts a connection and either closes it at once, when up is false, or opens a matching socket to Emulator.socketPort and pumps bytes both ways. cut sets up to false and closes every socket it holds. seatedThenCut registers the player through the relay, walks to a fresh table, sits down, cuts, waits for the network-error form and asserts the session is stopped. Its last step is relay.up = true, so every test starts with a relay that already accepts again.

That last step is what leaves a gap. Because up goes back to true before any test runs, the only reconnects ever exercised are those that succeed. The realistic case of a network that is still down when the player presses OK on the error form is never driven. The client probably tries to log in, fails, and shows the error again. Whatever it does, no test says so, and no test checks that a later OK still recovers the seat.

There is a second, smaller weakness. The existing tests infer that a reconnect happened from the room state: the seat kept, the scores, the seat left. They never check that the client actually opened a new connection through the relay. Since port3 points at the relay, every socket connection the client makes has to pass through the relay's accept. So the relay is the natural place to count them.

I give the Relay two counters, relayed and refused. relayed counts connections it passes on to the server and refused counts those it closes because up is false. Only the relay thread writes them, one increment per accept. So volatile is enough for the test thread to read a current value. No atomic type is needed, because there is a single writer and the increment is not contended. refused goes up just before the immediate close. relayed goes up after both sockets are registered in open, so by the time a test sees the count rise, cut would already find that connection.

For the failing case, seatedThenCut needs a way to leave the relay down. I add a boolean restore parameter and set relay.up = restore at the end. The existing no-argument seatedThenCut becomes a one-line overload passing true, so the three current tests keep calling it unchanged and behave exactly as before. The comment that says setting up back to true lets the next connect through becomes false for the new path, so I reword it to say that happens unless restore is false. I could have had the new test call relay.cut() a second time after a normal seatedThenCut. But the first cut already emptied open, so a second cut has no sockets left to close, and a parameter is cleaner.

The new test calls seatedThenCut(false) and records relay.relayed. It presses OK, waits until relay.refused is above zero, and waits for the network-error text. Then it asserts that the session is still stopped and that relayed has not moved. After that it sets up to true, presses OK again and waits for the room with the seat kept, the same condition the first test uses. It then asserts that the player's uid is in seatIds[seat], that relayed has gone up, and that the session is no longer stopped.

One edge in that test is the wait for the error text after the refused attempt. The form may still be on screen from the first failure, so that wait can pass at once. The meaningful checks are therefore the refused count, the unchanged relayed count and the stopped session, not the text. I wait on refused first precisely so the assertions run after the attempt has reached the relay. The client probably raises the error form again on a refused login. If it instead did something else, the test would rightly fail and show it.

Take a concrete run. Under the present lines, seatedThenCut ends with up true, so pressing OK at once produces a relayed connection. With the counters, relayed goes from some value n to at least n + 1 and refused stays 0. Under the new path with restore false, the first OK gives refused 1 and relayed still n. The second OK, after up is set to true, gives relayed at least n + 1. I only assert greater than, never an exact count, because a login may open more than one socket and the tests have no reason to rest on that.

The existing tests gain the same fresh-connection check. In the first test I read relay.relayed before the first OK and assert it has risen once the room shows the seat kept. I do the same around the second OK that brings the round back. In the BACK test I keep the returned relay, which was discarded until now, read relayed before key 4 and assert it has risen once the seat is left. That turns the comment's claim, that key 4 logs in again first, into a check of the connection rather than only of the room state. The refresh test asks for a new login instead of reconnecting, and I leave it as it is.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The table counter still rises once per seatedThenCut call, so the new test gets its own table like the others. A player left seated at an earlier table does not get in its way.

The lambda in the new test reads relay, which is assigned once and never changed, so it is effectively final and can be captured. seat and table are static and need no capture. No new imports are needed: assertEquals, assertTrue and Command are already imported, and the counters are plain fields.

What the new test pins down is that a reconnect against an unreachable server reaches the relay and is turned away. The channel stays stopped and no connection gets through. Once the server is reachable, the same OK on the error form recovers the player's seat. The added assertions in the older tests pin down that each recovery they observe went through a new relayed connection.

@@ -36,6 +36,12 @@
          * accept. While it is false, new connections are closed at once, so a reconnect fails.
          */
         volatile boolean up = true;
+        /**
+         * Connections passed on to the server, and connections closed at once because up was
+         * false. Only the relay thread writes them; volatile so the test thread reads each count.
+         */
+        volatile int relayed;
+        volatile int refused;
 
         Relay() throws Exception {
             listener = new ServerSocket(0);
@@ -49,6 +55,7 @@
                 while (true) {
                     Socket client = listener.accept();
                     if (!up) {
+                        refused++;
                         client.close();
                         continue;
                     }
@@ -57,6 +64,8 @@
                         open.add(client);
                         open.add(server);
                     }
+                    // Counted once both ends are in open, so a cut after the count sees them.
+                    relayed++;
                     // Each direction gets its own thread, so the loop goes straight back to
                     // accept.
                     pump(client.getInputStream(), server.getOutputStream());
@@ -95,6 +104,14 @@
     private static int seat;
 
     private static Relay seatedThenCut() throws Exception {
+        return seatedThenCut(true);
+    }
+
+    /**
+     * As above; with restore false the relay keeps refusing connections after the cut, so a
+     * reconnect fails until the test sets up back to true.
+     */
+    private static Relay seatedThenCut(boolean restore) throws Exception {
         Emulator.start();
         Relay relay = new Relay();
         // table starts at -1, so the first call uses table 0. With two seats a table, table n's
@@ -113,12 +130,12 @@
         Emulator.key('5');
         Emulator.waitFor("seated", () -> RoomCanvas.state == -5);
         seat = RoomCanvas.selectedSeat;
-        // The cut should raise the network-error form and stop the channel. Setting up back to
-        // true lets the next connect through.
+        // The cut should raise the network-error form and stop the channel. Unless restore is
+        // false, setting up back to true lets the next connect through.
         relay.cut();
         Emulator.waitFor("the network error", () -> Emulator.showsText("网络错误"));
         assertTrue(LoginService.session.isStopped());
-        relay.up = true;
+        relay.up = restore;
         return relay;
     }
 
@@ -130,8 +147,11 @@
         // by the table number) and a chat is queued. OK on the error form then reconnects.
         peer.send("5&tbid=13" + table + "&pos=1");
         BaseCanvas.getInstance().sendCommand("6&text=while away");
+        int before = relay.relayed;
         Emulator.command(Command.OK);
         Emulator.waitFor("the room with the seat kept", () -> RoomCanvas.state == -5 && RoomCanvas.selectedSeat == seat && Emulator.current() == RoomCanvas.activeCanvas);
+        // The reconnect went through the relay on a fresh connection.
+        assertTrue(relay.relayed > before);
         assertEquals(AppState.uid, RoomCanvas.seatIds[seat]);
         assertTrue(peer.await("6&uid=" + AppState.uid).endsWith("while away"));
 
@@ -141,23 +161,27 @@
         relay.cut();
         Emulator.waitFor("the network error", () -> Emulator.showsText("网络错误"));
         relay.up = true;
+        int beforeRound = relay.relayed;
         Emulator.command(Command.OK);
         // The round brought back by the new login is never played, so its countdown runs out and
         // this player scores -1.
         Emulator.waitFor("the scores", () -> RoomCanvas.state == -4);
+        assertTrue(relay.relayed > beforeRound);
         assertTrue(RoomCanvas.scoreLines[0].startsWith(AppState.userName + "  -1"));
     }
 
     @Test
     public void backGoesToTheRoomWhereAKeyReconnectsAndDoesItsWork() throws Exception {
-        seatedThenCut();
+        Relay relay = seatedThenCut();
         Emulator.command(Command.BACK);
         Emulator.waitFor("the room", () -> Emulator.current() == RoomCanvas.activeCanvas);
         assertTrue(LoginService.session.isStopped());
+        int before = relay.relayed;
         Emulator.key('4');
         // Key 4 is expected to log in again first and then do its own work, leaving the seat,
         // which empties the seat's id.
         Emulator.waitFor("the seat left after the new login", () -> RoomCanvas.state == -6 && "".equals(RoomCanvas.seatIds[seat]));
+        assertTrue(relay.relayed > before);
         assertTrue(!LoginService.session.isStopped());
     }
 
@@ -173,4 +197,26 @@
         Emulator.command(Command.OK);
         Emulator.waitFor("the main menu", () -> Emulator.menuShows("登录"));
     }
+
+    @Test
+    public void aReconnectWhileTheServerIsUnreachableFailsAndCanBeRetried() throws Exception {
+        Relay relay = seatedThenCut(false);
+        int before = relay.relayed;
+        // The relay still turns connections away, so OK on the error form reaches nobody: the
+        // attempt shows up as a refused connection and the channel stays stopped. The error text
+        // may still be showing from the cut, so the refused count is awaited first.
+        Emulator.command(Command.OK);
+        Emulator.waitFor("the refused reconnect", () -> relay.refused > 0);
+        Emulator.waitFor("the network error again", () -> Emulator.showsText("网络错误"));
+        assertTrue(LoginService.session.isStopped());
+        assertEquals(before, relay.relayed);
+
+        // Once the server is reachable, a second OK recovers the seat over a fresh connection.
+        relay.up = true;
+        Emulator.command(Command.OK);
+        Emulator.waitFor("the room with the seat kept", () -> RoomCanvas.state == -5 && RoomCanvas.selectedSeat == seat && Emulator.current() == RoomCanvas.activeCanvas);
+        assertEquals(AppState.uid, RoomCanvas.seatIds[seat]);
+        assertTrue(relay.relayed > before);
+        assertTrue(!LoginService.session.isStopped());
+    }
 }
